The gift-sending test is named for sending gifts once, but it never runs the job a second time, so a gift that is re-sent goes unnoticed. It also only counts the answers, so a duplicated G1 answer standing in for a missing G3 answer would still pass.

In sendsGiftsOnceAndAnswersTheNote, the job runs through drive until all three gifts reach deposit_status 3. The test then checks the G3 ticket, the cumulative amounts for 9501 and 9502, and the operate-record note. Finally it collects three GIVE_DONE answers and checks only how many there are and that each reports depositStatus 3. Two promises in the test are therefore never checked. The name and the G3 comment ("not sent again") say a finished gift is left alone, yet no run happens after the gifts are done. The comment also says G3 is answered, but answers are never matched to serials. Suppose the answers were G1, G1, G2. The size check still sees 3 and the status filter still counts 3, so the test passes with G3 unanswered.

I don't want to weaken anything, so every existing assertion stays. I add a second scheduleAutomaticDeposit call once the gifts are done. After it, the status-3 count must still be 3 and the cumulative amounts must still be 50.00 and 30.00. If G1 were re-sent, 9501 would probably show 100.00. The login 9501 must also still have exactly one operate record. I could compare a row count before and after instead, but the expected values are already spelled out a few lines above, so fixed numbers read better.

For the answers, I sort the serials and compare them with G1, G2, G3 through assertArrayEquals. That shows each gift is answered exactly once, whatever order the messages arrive in. The second test already reads the "serial" field from these answers, so the field is known to be there. The only other change is a new static import, assertArrayEquals, next to assertEquals.

The second run happens before collecting the answers. If a re-send produced extra answers, collect would probably still return three. The database checks are what catch a re-send, and the serial comparison catches a wrong mix of answers. The second run should take no time: there are no status-0 gifts left, and the EUR rate is still present, so it should not throw. That still needs to be confirmed against the job.

@@ -9,6 +9,7 @@
  */
 package com.crm.globex.finance.transfer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -80,11 +81,20 @@
         assertEquals(new BigDecimal("30.00"), value(BigDecimal.class, "select cumulative_amount from custom_login where login = 9502"));
         // The give_content of G1, "gift G1", becomes the note of the operate record.
         assertEquals("gift G1", value(String.class, "select note from custom_login_operate_record where login = 9501"));
+        // A second run finds nothing left to send: statuses, amounts and operate records stay as they are.
+        controller.scheduleAutomaticDeposit();
+        assertEquals(3, value(Integer.class, "select count(*) from finance_deposit_give where deposit_status = 3"));
+        assertEquals(new BigDecimal("50.00"), value(BigDecimal.class, "select cumulative_amount from custom_login where login = 9501"));
+        assertEquals(new BigDecimal("30.00"), value(BigDecimal.class, "select cumulative_amount from custom_login where login = 9502"));
+        assertEquals(1, value(Integer.class, "select count(*) from custom_login_operate_record where login = 9501"));
         List<JSONObject> notes = collect("GIVE_DONE", 3);
         assertEquals(3, notes.size());
         // G3 is answered as well, although it was finished from its booking without a send, so all
         // three answers report status 3.
         assertEquals(3, notes.stream().filter(n -> n.getIntValue("depositStatus") == 3).count());
+        // each gift is answered exactly once
+        assertArrayEquals(new Object[] {"G1", "G2", "G3"},
+                notes.stream().map(n -> n.getString("serial")).sorted().toArray());
     }
 
     @Test
